The DocumentStore tests never work with two documents that hold different content, because every source they prepare shares one file and the newest bytes win. The deletion test also never confirms that the sign plan was saved, and it checks the removal only in the store that performed it. A store that mixed up documents, or forgot a deletion after a restart, could therefore pass. Let tests prepare several independent sources. Cover same-named imports, failed imports, tagging and deletion with a second document present, and check the results after a reload.

The root of the problem is in providedUri. It writes the given bytes to a single file called src in the cache directory and returns a Uri whose first path segment is always src. The comment inside it admits the consequence: a Uri serves the bytes of the latest call, not the bytes it was created for. That works while a test prepares one source and imports it, but it prevents any test from holding two sources at once.

An example shows the effect. Suppose a test calls providedUri("scan.pdf", byteArrayOf(1, 2, 3)) and then providedUri("scan.pdf", byteArrayOf(4, 5)), and only afterwards imports both. Under the present lines the two Uris are equal, and the src file holds 4, 5. Both imports would read 4, 5, so an assertion that the first document holds 1, 2, 3 would fail through the fixture's fault and not the store's.

I therefore give every call its own file. A counter on the test class supplies the suffix, so the same two calls use src0 and src1, and the first Uri keeps serving 1, 2, 3. JUnit creates a new instance of the test class for each test method, so the counter starts at zero each time. Names only need to be unique within one test, and the counter guarantees that.

One alternative is to keep the shared file and require tests to import immediately after each providedUri call. That would be enough for some two-document tests, but the rule would live only in a comment, and breaking it would give misleading failures. Another is to use the display name as the file name, but display names in these tests are deliberately awkward, and two sources with the same name are exactly what I want to cover. A counter avoids both problems.

I also want a way to remove a source after its Uri exists. The header says the provider serves bytes from the cache directory, so a small sourceFile function can find the backing file from the first path segment of the Uri. I let providedUri write through the same function, so the path that is written and the path that is deleted cannot drift apart. The provider probably resolves the segment in the same way, and that has to stay true for the fixture to work.

With independent sources, the first new test imports two documents that are both called scan.pdf. It creates both Uris first, imports them, deletes both sources, and reads the stored copies through the paths a fresh DocumentStore returns. This pins down three things: equal names do not make one copy overwrite the other, the copies do not depend on the source, and the reloaded records point at the right files.

The existing import test compares bytes only for the second document and does so through assertTrue with contentEquals. When that fails, the message says nothing about the bytes. I use assertArrayEquals instead, which makes the same comparison but reports the first differing index, and I apply it to the first document as well. The second import could otherwise damage the first copy without that test noticing.

The unreadable-Uri test checks that the store in memory is empty but never looks at what a new store would load. I add that check, because a record written to disk before the failure would otherwise appear only after a restart. An empty library is also the easiest case, so a separate test imports one document successfully, then tries a Uri whose source has been deleted. The library must still list exactly the earlier document, both in memory and after a reload, and its bytes must still be 1, 2, 3.

The tags test has only one document, so setTags could apply the tags to every record and still pass. I import a second document, tag only the first, and require the second one's tags after a reload to equal the tags it had when it was imported. Comparing against other.tags avoids assuming what an untagged document starts with. The existing checks on the count of 12 and on the first three tags stay as they are.

The deletion test has a subtler gap. After deleteDocument it expects loadSignPlan to return the same recipients as a default SignPlan. Nothing before the deletion shows that the plan with recipient A was ever stored, so if saveSignPlan did nothing, the final assertion would still hold. I add a check beforehand that the loaded recipient names are exactly A, which means the later comparison shows a real change. I compare names and not whole SignRecipient objects, because that needs no assumption about how those objects implement equality.

That test also asks only the deleting store whether the record is gone. I add the same question to a fresh DocumentStore. If deletion removed the record from memory but not from disk, the present lines would pass, and the document would return at the next start with its file missing. deleteDocument probably writes the records before it returns, as imports must for the reload checks on them to pass, but that should be confirmed when the test first runs.

Deletion also needs a neighbour. A new test creates two documents named a.pdf, one holding %PDF-a and the other %PDF-b, and gives each a bookmark, an annotation file and a sign plan with its own recipient. After the first is deleted, the second must still hold %PDF-b, keep its bookmark and annotation files, load recipient B, and be the only document that a fresh store lists. Using the same name is intentional, since cleanup that matched on display names and not on ids would be caught here.

Two helpers keep the setup short. importBytes prepares a source and imports it, and it raises the store's error text if the import fails. Today the tags and deletion tests pass an empty error callback and rely on the not-null assertion, so a failed import there hides its cause. addSideFiles holds the three saving calls that the deletion test already makes, since both deletion tests need them. I declare both helpers as suspending because the store calls they make have so far run inside runOnMainLooper.

I want this to stay a matter of tests only, so nothing here asks DocumentStore for anything it does not already offer: every store function I call is one these tests already use. If one of the new assertions fails, it points to a real fault in how the store separates or persists documents, and that should be fixed in the store, not by weakening the test. The header comment also needs a sentence on the separate source files, because the next person to write a test with several documents should know that they can rely on it.

@@ -3,7 +3,8 @@
  * the test.files authority in setUp, and it serves cache-dir bytes under any display name, so
  * imports can be given awkward names. Suspending calls run through runOnMainLooper, because the
  * store's updates return to the main thread. Several tests build a second DocumentStore on the
- * same context to show that records reached disk rather than staying in memory.
+ * same context to show that records reached disk rather than staying in memory. Each provided Uri
+ * has its own source file, so a test can hold several documents with different bytes.
  */
 package app.data
 
@@ -17,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import app.runOnMainLooper
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -52,11 +54,28 @@
         Robolectric.setupContentProvider(NamedFileProvider::class.java, "test.files")
     }
 
-    /** A Uri whose provider names the bytes [displayName]. */
+    /** How many sources this test has provided; it keeps their file names apart. */
+    private var sourceCount = 0
+
+    /** The cache-dir file that holds the bytes served for [uri]. */
+    private fun sourceFile(uri: Uri) = File(context.cacheDir, uri.pathSegments[0])
+
+    /** A Uri whose provider names the bytes [displayName]. Later calls leave its bytes alone. */
     private fun providedUri(displayName: String, bytes: ByteArray): Uri {
-        // Every call overwrites the same src file, so a Uri serves the bytes of the latest call.
-        File(context.cacheDir, "src").writeBytes(bytes)
-        return Uri.parse("content://test.files/src/" + Uri.encode(displayName))
+        val uri = Uri.parse("content://test.files/src${sourceCount++}/" + Uri.encode(displayName))
+        sourceFile(uri).writeBytes(bytes)
+        return uri
+    }
+
+    /** Imports [bytes] as [displayName], failing with the store's error text if it reports one. */
+    private suspend fun importBytes(store: DocumentStore, displayName: String, bytes: ByteArray) =
+        store.importDocument(providedUri(displayName, bytes), {}, { error(it) })!!
+
+    /** Gives document [id] a bookmark, a sign plan naming [recipient] and an annotation file. */
+    private suspend fun addSideFiles(store: DocumentStore, id: String, recipient: String) {
+        store.saveBookmarks(id, listOf(PageBookmark(page = 1)))
+        store.saveSignPlan(id, SignPlan(recipients = listOf(SignRecipient(name = recipient))))
+        store.annotationFile(id).writeText("[]")
     }
 
     @Test
@@ -77,10 +96,28 @@
         assertTrue(File(first.path).name.endsWith("_q3_report_.pdf"))
         assertNotEquals(first.id, second.id)
         assertNotEquals(first.path, second.path)
-        assertTrue(File(second.path).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
+        assertArrayEquals(byteArrayOf(1, 2, 3), File(first.path).readBytes())
+        assertArrayEquals(byteArrayOf(1, 2, 3), File(second.path).readBytes())
         // A fresh store reading from disk must list both imports, so the duplicate import was
         // recorded rather than merged.
         assertEquals(setOf(first.id, second.id), DocumentStore(context).documents.value.map { it.id }.toSet())
+    }
+
+    @Test
+    fun importsSharingANameKeepTheirOwnBytesWithoutTheirSources() = runOnMainLooper {
+        val store = DocumentStore(context)
+        // Both Uris exist before either import, so each has to keep serving its own bytes.
+        val firstUri = providedUri("scan.pdf", byteArrayOf(1, 2, 3))
+        val secondUri = providedUri("scan.pdf", byteArrayOf(4, 5))
+        val first = store.importDocument(firstUri, {}, { error(it) })!!
+        val second = store.importDocument(secondUri, {}, { error(it) })!!
+        assertTrue(sourceFile(firstUri).delete())
+        assertTrue(sourceFile(secondUri).delete())
+
+        assertNotEquals(first.path, second.path)
+        val reloaded = DocumentStore(context)
+        assertArrayEquals(byteArrayOf(1, 2, 3), File(reloaded.findDocument(first.id)!!.path).readBytes())
+        assertArrayEquals(byteArrayOf(4, 5), File(reloaded.findDocument(second.id)!!.path).readBytes())
     }
 
     @Test
@@ -93,6 +130,21 @@
         assertNull(doc)
         assertEquals("Could not read that file", error)
         assertTrue(store.documents.value.isEmpty())
+        assertTrue(DocumentStore(context).documents.value.isEmpty())
+    }
+
+    @Test
+    fun failedImportLeavesEarlierDocumentsInPlace() = runOnMainLooper {
+        val store = DocumentStore(context)
+        val kept = importBytes(store, "kept.pdf", byteArrayOf(1, 2, 3))
+        val goneUri = providedUri("gone.pdf", byteArrayOf(4, 5))
+        assertTrue(sourceFile(goneUri).delete())
+
+        assertNull(store.importDocument(goneUri, {}, {}))
+
+        assertEquals(listOf(kept.id), store.documents.value.map { it.id })
+        assertEquals(listOf(kept.id), DocumentStore(context).documents.value.map { it.id })
+        assertArrayEquals(byteArrayOf(1, 2, 3), File(kept.path).readBytes())
     }
 
     @Test
@@ -105,23 +157,26 @@
     @Test
     fun tagsAreTrimmedDedupedAndCapped() = runOnMainLooper {
         val store = DocumentStore(context)
-        val doc = store.importDocument(providedUri("a.txt", "x".toByteArray()), {}, {})!!
+        val doc = importBytes(store, "a.txt", "x".toByteArray())
+        val other = importBytes(store, "b.txt", "y".toByteArray())
         // Of the 24 entries, trimming gives a, a, blank, b and t1..t20. Dropping the duplicate and
         // the blank leaves 22 tags, and the cap keeps the first 12: a, b, t1..t10.
         store.setTags(doc.id, listOf(" a", "a", " ", "b ") + (1..20).map { "t$it" })
         val tags = DocumentStore(context).findDocument(doc.id)!!.tags
         assertEquals(12, tags.size)
         assertEquals(listOf("a", "b", "t1"), tags.take(3))
+        // Only the document that was named gets the tags.
+        assertEquals(other.tags, DocumentStore(context).findDocument(other.id)!!.tags)
     }
 
     @Test
     fun deletingADocumentTakesItsSideFiles() = runOnMainLooper {
         val store = DocumentStore(context)
-        val doc = store.importDocument(providedUri("a.pdf", "%PDF".toByteArray()), {}, {})!!
-        store.saveBookmarks(doc.id, listOf(PageBookmark(page = 1)))
-        store.saveSignPlan(doc.id, SignPlan(recipients = listOf(SignRecipient(name = "A"))))
-        store.annotationFile(doc.id).writeText("[]")
+        val doc = importBytes(store, "a.pdf", "%PDF".toByteArray())
+        addSideFiles(store, doc.id, "A")
         assertTrue(store.bookmarkFile(doc.id).exists())
+        // Without this, a plan that was never saved would look like a deleted one below.
+        assertEquals(listOf("A"), store.loadSignPlan(doc.id).recipients.map { it.name })
 
         store.deleteDocument(doc.id)
 
@@ -131,6 +186,25 @@
         // With its file deleted, the sign plan loads as SignPlan's default.
         assertEquals(SignPlan().recipients, store.loadSignPlan(doc.id).recipients)
         assertNull(store.findDocument(doc.id))
+        assertNull(DocumentStore(context).findDocument(doc.id))
+    }
+
+    @Test
+    fun deletingADocumentLeavesItsNamesakeAlone() = runOnMainLooper {
+        val store = DocumentStore(context)
+        val doc = importBytes(store, "a.pdf", "%PDF-a".toByteArray())
+        val other = importBytes(store, "a.pdf", "%PDF-b".toByteArray())
+        addSideFiles(store, doc.id, "A")
+        addSideFiles(store, other.id, "B")
+
+        store.deleteDocument(doc.id)
+
+        assertArrayEquals("%PDF-b".toByteArray(), File(other.path).readBytes())
+        assertTrue(store.bookmarkFile(other.id).exists())
+        assertTrue(store.annotationFile(other.id).exists())
+        val reloaded = DocumentStore(context)
+        assertEquals(listOf("B"), reloaded.loadSignPlan(other.id).recipients.map { it.name })
+        assertEquals(listOf(other.id), reloaded.documents.value.map { it.id })
     }
 
     @Test
